When a recommend channel's "change batch" request goes wrong, the app leaves almost no trace. A malformed or missing `value` field only produces a bare stack trace, and nothing says which channel it was or what the server sent. A response that arrives with no listener is silently thrown away. Nothing records which channel was asked for or how many books it asked the server to leave out.

I want enough log output to follow one request from start to finish: the channel, the exclusions sent, the books delivered, and why a list came back empty. Request and response behaviour must stay exactly as it is.

Today `runTask` stores the channel, attaches the listener and starts the task without recording anything. `getStringEntryPostData` builds a body of the form `channelId=...&channelType=...&existBookIds=...` and returns it. Its only diagnostic is `e.printStackTrace()` for the practically impossible `UnsupportedEncodingException`. `parseJson` wraps the Gson conversion of `baseResult.getString("value")` in a catch-all that also just prints a stack trace, then delivers whatever list it has. If `mListener` is null, the method does nothing at all.

When a channel shows the same books after a "change" tap, or shows none, the cause could sit in several places. The exclusion list may have been wrong. The server may have returned an odd `value`. The listener may have been missing. Nothing in the current lines tells these cases apart. A printed stack trace without the channel id or the raw payload says a parse failed, but not for what or on which input. Those are the gaps I want to close, and nothing else.

Since this is an Android code base using the platform's `org.json`, I use `android.util.Log` rather than `java.util.logging`. It ends up in logcat next to everything else the app writes. I add one import and a `TAG` constant. The tag is the literal `"HttpChangeHomeRecommend"`, which is exactly 23 characters. Older Android releases reject longer tags in `Log.isLoggable`, and the class's simple name is longer than that limit.

Several messages need to name the channel, so I add a small static `describeChannel` helper that yields `channel id=<id>, type=<type>`. It returns `channel <null>` when the channel is null. That null case matters in `runTask`, which today accepts a null channel without dereferencing it. A log line there must not introduce a new crash. In `getStringEntryPostData` the channel has already been dereferenced by the time anything is logged, so the helper's null branch is only a safety net there.

In `runTask` I log at debug level which channel is being requested. If the listener is null, I add a warning that the response will be dropped. The caller in the recommend channel adapter always passes an anonymous listener, so in practice only the debug line appears. The warning exists for any future caller that forgets.

In `getStringEntryPostData` I count the books while the loop appends ids. The string-building stays unchanged. When `channel.getBooks()` is null, a debug line says the channel has no current books and that `existBookIds` goes out empty. The encoding catch now uses `Log.e` with the throwable, the channel, and the fact that the ids are sent unencoded, which is what the existing flow already does since `existBookIds` keeps its raw value. A final debug line reports the count and the full body just before it is returned. The body holds only the channel id, the type and book ids, so logging it at debug level is harmless.

As an example, take a channel with id 5, type 2 and books with ids 12 and 34. Today the body is `channelId=5&channelType=2&existBookIds=12%2C34%2C`, with no log. Afterwards the body is byte for byte the same, and logcat shows `getStringEntryPostData: excluding 2 book(s), body=channelId=5&channelType=2&existBookIds=12%2C34%2C`. With a non-null but empty book list, the count is 0 and the body ends in `existBookIds=`. With a null book list, the additional "has no current books" line appears.

In `parseJson` the catch-all now logs through `Log.e` with the channel, a note that an empty list is being delivered, and a preview of the raw `value`. The preview comes from a second helper, `previewValue`. It returns `<no result>` for a null object and `<missing>` when the key is absent. Otherwise it uses `optString("value")` and cuts the text at 200 characters, appending the original length. The helper must not throw, because it runs inside the catch block, and an exception there would escape `parseJson` where today there is none. `optString` and `has` never throw, and the null check covers a null `baseResult`. I also update the comment above the try so it says the error is logged instead of printed.

After the non-local flag loop, a debug line reports how many books are delivered for which channel, then the listener is called as before. The `mListener == null` case gets an `else` branch with a warning that the response is dropped. For a response whose `value` key is absent, today's behaviour is a stack trace and an empty list delivered. Afterwards the empty list is still delivered, and logcat reads `parseJson: could not read value for channel id=5, type=2, delivering an empty list; raw value=<missing>` followed by the `JSONException` trace.

I considered logging the whole raw response on every call. For a batch of books that is noisy and can be long. The truncated preview only on failure, plus a count on success, gives what is needed to diagnose a problem without flooding the log. I also keep these lines in this task rather than in `HttpRequestBaseTask`. The base class probably serves many tasks, and the things worth reporting here are specific to this one: channel, exclusions and delivered count.

Nothing observable to callers changes. The URL, the POST flag, the body text, the delivered list and the listener call are identical. Besides the new log lines, the only other difference is where the encoding and parse failures are reported, which moves from standard error to logcat with the throwable attached. The `value.size()` call only runs after the loop has already walked the same list, so it adds no new failure path. A test should check that the body for the example channel stays `channelId=5&channelType=2&existBookIds=12%2C34%2C`. It should also check that a missing `value` still delivers an empty list, and that a null `baseResult` inside the catch path does not raise from `previewValue`.

@@ -7,6 +7,8 @@
  * non-local and hands them to the listener together with the task.
  */
 package com.renlavex.readernovel.asynctask;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,11 +37,22 @@
      */
     private ModelRecommendChannel channel;
 
+    /** Log tag, kept within the 23 characters older Android releases accept. */
+    private static final String TAG = "HttpChangeHomeRecommend";
+
+    /** Longest part of a raw value field that is copied into a log line. */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
     public static HttpChangeHomeRecommendNovelList runTask(ModelRecommendChannel channel,
                                                            OnHttpRequestListener<List<ModelBook>> listener) {
         HttpChangeHomeRecommendNovelList task = new HttpChangeHomeRecommendNovelList();
         task.setChannel(channel);
         task.setListener(listener);
+        Log.d(TAG, "runTask: requesting new books for " + describeChannel(channel));
+        if (listener == null) {
+            Log.w(TAG, "runTask: no listener attached, the response for "
+                    + describeChannel(channel) + " will be dropped");
+        }
         task.executeMyExecutor();
         return task;
     }
@@ -53,18 +66,25 @@
         // encoding turns into "12%2C34%2C". With no books the string stays empty and is sent as an
         // empty value.
         String existBookIds = "";
+        int existBookCount = 0;
         if (channel.getBooks() != null) {
             for (ModelBook book : channel.getBooks()) {
                 existBookIds += book.getBookId() + ",";
+                existBookCount++;
             }
+        } else {
+            Log.d(TAG, "getStringEntryPostData: " + describeChannel(channel)
+                    + " has no current books, existBookIds is sent empty");
         }
         try {
             existBookIds = URLEncoder.encode(existBookIds, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getStringEntryPostData: could not encode existBookIds for "
+                    + describeChannel(channel) + ", sending them unencoded", e);
         }
         postData += "&existBookIds=" + existBookIds;
 
+        Log.d(TAG, "getStringEntryPostData: excluding " + existBookCount + " book(s), body=" + postData);
         return postData;
     }
 
@@ -81,18 +101,51 @@
             List<ModelBook> value = new ArrayList<>();
             Gson gson = new Gson();
             try {
-                // If the value field is missing or malformed, the error is printed and the empty
-                // list created above is delivered instead.
+                // If the value field is missing or malformed, the error is logged together with
+                // the channel and a preview of the raw value, and the empty list created above is
+                // delivered instead.
                 value = gson.fromJson(baseResult.getString("value"), classType);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "parseJson: could not read value for " + describeChannel(channel)
+                        + ", delivering an empty list; raw value=" + previewValue(baseResult), e);
             }
 
             for (ModelBook book : value) {
                 book.setLocalBook(false);
             }
+            Log.d(TAG, "parseJson: delivering " + value.size() + " book(s) for " + describeChannel(channel));
             mListener.responseSuccess(value, this);
+        } else {
+            Log.w(TAG, "parseJson: no listener attached, dropping response for " + describeChannel(channel));
         }
+    }
+
+    /**
+     * Short description of a channel for log lines; safe to call with a null channel.
+     */
+    private static String describeChannel(ModelRecommendChannel channel) {
+        if (channel == null) {
+            return "channel <null>";
+        }
+        return "channel id=" + channel.getId() + ", type=" + channel.getChannelType();
+    }
+
+    /**
+     * Raw value field of a response, cut to MAX_LOGGED_VALUE_LENGTH characters. Never throws, so
+     * it can be used while handling a parse failure.
+     */
+    private static String previewValue(JSONObject baseResult) {
+        if (baseResult == null) {
+            return "<no result>";
+        }
+        if (!baseResult.has("value")) {
+            return "<missing>";
+        }
+        String raw = baseResult.optString("value");
+        if (raw.length() > MAX_LOGGED_VALUE_LENGTH) {
+            return raw.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...(" + raw.length() + " chars)";
+        }
+        return raw;
     }
 
     public ModelRecommendChannel getChannel() {
